The bank card list can only work as a picker. Every tap on a card sets a result and closes the screen. That is wrong when someone opens the screen just to see their cards: one tap throws them out. A picker that loads no cards is also unhelpful, because it shows a blank list with no hint about what to do.

Wanted:
- Callers can open the screen either as a picker or as a plain list. In the plain list, tapping a card leaves the screen open and returns nothing.
- Existing callers keep today's picker behaviour.
- When a picker loads no cards, the user is told to add one.

Today the fragment has exactly one reaction to a tap. The lambda registered in showBankCards casts `adapter.getItem(position)` to BankCardEntity. It puts that card in a Bundle under "bank_card", calls `setFragmentResult(RESULT_OK, result)` and then `pop()`. The static `onBankCardClick(BankCardFragment, View, int)` repeats the same four steps against the passed-in fragment. Externally routed clicks use that static method: a callback router calls it with a target cast to BankCardFragment. The file header says it plainly: tapping a card hands it back to the caller and pops this screen. So there is no way to show the list without it also acting as a selector.

The cause is that the fragment never asks what it was opened for. It reads no arguments at all. Its only configuration is the layout id, the presenter it creates and the listeners wired in initViews.

I want the mode to travel in the fragment arguments, not in a setter or a public field. Arguments survive the fragment being recreated after process death or a configuration change, and a setter would be lost then. Reading the bundle through `getArguments()` is standard fragment behaviour, so I need nothing new from elsewhere.

To create the fragment in list mode, I add a static factory that takes a boolean. It builds a Bundle with one boolean under a public key constant and attaches it with `setArguments`. The key is public so that a caller that already builds its own arguments bundle can set it too.

Compatibility matters most. Another wallet screen builds this fragment with `new BankCardFragment().transaction()`, which passes no arguments. That path has to keep getting a picker. So the field defaults to true, and the reading logic treats both a missing bundle and a missing key as pick mode: `args == null || args.getBoolean(ARG_PICK_MODE, true)`. No existing caller changes behaviour. Only code that explicitly passes false gets the new list mode.

I read the argument at the start of initViews. That runs as the view is set up, before the lazy load in onLazyInitView can deliver a result. The field's default is already true, so even a click routed in before initViews would behave exactly as today.

The two copies of the click logic are the next thing to settle. If only the lambda checked the mode, a click coming through the static `onBankCardClick` would still pop a list-mode screen. Both copies exist today and both would need the same check. Instead I fold them into one private instance method, `handleCardClick(int position)`. In list mode it returns early. Otherwise it does exactly what the lambda does now: the same cast, the same "bank_card" key, RESULT_OK, and setting the result before pop.

The static method keeps its name and its three-parameter signature, so the router still compiles. It simply delegates to `fragment.handleCardClick(position)`. Its `view` parameter was unused before and stays unused. I keep the comment about the cast assumption and the position bound, and the one about ordering setFragmentResult before pop, moving both into the shared method where they still apply.

What list mode should do on a tap is a judgement call. The smallest safe choice is to do nothing. The screen stays open, no result is set and nothing pops. I don't invent a detail screen or an action that the rest of the program may not have.

The empty case only needs attention in pick mode. Today showBankCards clears `this.bankCards`, refills it only when `ListUtils.isNotEmpty(bankCards)`, and then creates the adapter or notifies it. The comment there explains that an empty response deliberately shows an empty list rather than stale cards. I keep that. I add an `else if (pickMode)` branch that shows a toast through `UiHelper.showToast(context, ...)`, the same call showBankCardError already uses, telling the user there is no card yet and they should add one. The title bar's right action is probably the way to add a card, so the hint points somewhere real. In list mode an empty list speaks for itself, and a toast on every refresh would be noise. The refresh spinner is still turned off at the top of showBankCards, so the header's promise that all four result callbacks stop the spinner holds.

Two examples show the difference. First, a caller opens `newInstance(false)`, two cards load, and the user taps position 0. Under the present code the screen would set RESULT_OK with that card under "bank_card" and pop. Under the new code handleCardClick returns at the mode check, so the list stays visible and no fragment result is set. Second, a caller opens `new BankCardFragment()` and the presenter delivers an empty list. Under the present code the user sees a blank list and nothing else. Under the new code pickMode is true because there are no arguments, so the list is still emptied and the adapter still created, and the add-a-card toast appears as well. The same empty response under `newInstance(false)` stays silent, as today.

Some comments now become false and need fixing. The file header says every tap hands the card back, and it must describe both modes and the default. The javadoc on the static onBankCardClick calls it the static form of the lambda's handling. That has to say it routes through the shared handler and returns the card only in pick mode. The comment on the empty branch in showBankCards should mention the hint.

Tests should pin down the following:
- A fragment built without arguments, and one built with `newInstance(true)`, both set RESULT_OK with the tapped card under "bank_card" and pop, whether the tap comes through the adapter listener or through the static onBankCardClick.
- A fragment built with `newInstance(false)` neither sets a result nor pops for either entry point.
- showBankCards with null and with an empty list shows the toast only in pick mode, and leaves the adapter holding an empty backing list in both modes.
- A non-empty response shows no toast in either mode.

@@ -1,6 +1,8 @@
 /*
- * Lists the current user's bank cards in a pull-to-refresh list. Tapping a card hands it back to
- * the caller as a fragment result and pops this screen. A WalletPresenter created with this
+ * Lists the current user's bank cards in a pull-to-refresh list. In pick mode, the default when no
+ * arguments are given, tapping a card hands it back to the caller as a fragment result and pops
+ * this screen; in list mode (newInstance(false)) tapping a card leaves the screen open and returns
+ * nothing. A picker that loads no cards tells the user to add one. A WalletPresenter created with this
  * fragment as its view does the loading. Results arrive through showBankCards, showBankCardError,
  * onRequestError or onNoNetwork, and all four stop the refresh spinner. The remaining WalletView
  * callbacks are empty here. The adapter is built on the first result and then reused, always
@@ -128,24 +130,53 @@
     private List<BankCardEntity> bankCards = new ArrayList<>();
     private BankCardAdapter adapter;
 
+    /**
+     * True when the caller expects a card back. Read from the arguments in initViews; it defaults
+     * to true so that a fragment created without arguments keeps acting as a picker.
+     */
+    private boolean pickMode = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bank_card;
     }
 
     /**
-     * Static form of the item-click handling in showBankCards, with the fragment passed in
-     * explicitly. It performs the same cast, puts the card in the result bundle under "bank_card"
-     * with RESULT_OK, and pops.
+     * Static entry point for item clicks routed from outside, with the fragment passed in
+     * explicitly. It goes through the same handling as the adapter's own click listener, so the
+     * card is handed back and the screen popped only when the fragment is in pick mode.
      */
     public static void onBankCardClick(BankCardFragment fragment, View view, int position) {
+        fragment.handleCardClick(position);
+    }
+
+    /**
+     * Shared click handling. In pick mode it puts the tapped card in the result bundle under
+     * "bank_card" with RESULT_OK and pops. In list mode the screen stays open and no result is
+     * set.
+     */
+    private void handleCardClick(int position) {
+        if (!pickMode) {
+            return;
+        }
         // The cast assumes the adapter holds BankCardEntity items, and position must lie within
         // the current list.
-        BankCardEntity card = (BankCardEntity) fragment.adapter.getItem(position);
+        BankCardEntity card = (BankCardEntity) adapter.getItem(position);
         Bundle result = new Bundle();
         result.putParcelable("bank_card", card);
-        fragment.setFragmentResult(RESULT_OK, result);
-        fragment.pop();
+        // The result is set before pop so that it is attached while this fragment is still
+        // on the stack.
+        setFragmentResult(RESULT_OK, result);
+        pop();
+    }
+
+    /**
+     * Reads the mode from the arguments. A missing bundle or a missing key means pick mode, which
+     * is how the fragment behaved before the mode existed.
+     */
+    private void readPickMode() {
+        Bundle args = getArguments();
+        pickMode = args == null || args.getBoolean(ARG_PICK_MODE, true);
     }
 
     @Override
@@ -158,10 +189,13 @@
         prLayout.setRefreshing(false);
 
         // A null or empty response leaves the list empty, but the adapter is still created below,
-        // so the screen shows an empty list instead of stale cards.
+        // so the screen shows an empty list instead of stale cards. A picker with nothing to pick
+        // also tells the user to add a card; a plain list stays silent.
         this.bankCards.clear();
         if (ListUtils.isNotEmpty(bankCards)) {
             this.bankCards.addAll(bankCards);
+        } else if (pickMode) {
+            UiHelper.showToast(context, "暂无银行卡，请先添加银行卡");
         }
 
         List<BankCardEntity> newBankCards = this.bankCards;
@@ -171,15 +205,8 @@
             adapter = new BankCardAdapter(context, newBankCards, R.layout.recycler_item_bank_card);
             rvBankCard.setLayoutManager(createVerticalLayoutManager());
             rvBankCard.setAdapter(adapter);
-            adapter.setOnItemClickListener((view, position) -> {
-                BankCardEntity card = (BankCardEntity) adapter.getItem(position);
-                Bundle result = new Bundle();
-                result.putParcelable("bank_card", card);
-                // The result is set before pop so that it is attached while this fragment is still
-                // on the stack.
-                setFragmentResult(RESULT_OK, result);
-                pop();
-            });
+            // Taps go through the same handling as routed clicks, so the mode is honoured by both.
+            adapter.setOnItemClickListener((view, position) -> handleCardClick(position));
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -206,6 +233,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The mode is settled before any load result or click can arrive.
+        readPickMode();
         setStatusBarColor(R.color.title_bar_color);
         titleBar.setLeftLayoutClickListener(new CardPopListener(this, 0));
 
@@ -238,6 +267,25 @@
     }
 
     public static final int defaultCode=0;
+
+    /**
+     * Argument key that decides whether tapping a card hands it back to the caller. It is kept in
+     * the arguments so the mode survives the fragment being recreated.
+     */
+    public static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * Creates the list either as a picker (tapping a card returns it under "bank_card" with
+     * RESULT_OK and pops) or as a plain list where tapping a card leaves the screen open.
+     */
+    public static BankCardFragment newInstance(boolean pickMode) {
+        BankCardFragment fragment = new BankCardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
